A page's steps can be run in full only once per sequence object. Running the same page again carries on from where the last run stopped, so steps are silently skipped. Callers need a way to repeat the page from its first step, while loading itself keeps behaving as it does now.

The field position starts at 0 and, as its comment says, only onAdvance increments it and load leaves it alone. That makes a sequence effectively single-use. Once a run has gone through, a second load of the same page fetches the candidates and enters processNext with the old index. The check there treats a position past the end as "every step advanced", so nothing signals that the steps were skipped.

With three candidates that all advance, position ends at 3. Calling load again for that page compares 3 with a size of 3 and goes straight to loading the page, with no step run. After restart, position is 0, so the same three candidates are walked from the first. If the earlier run stopped at the second candidate, position is 1: load resumes there and never revisits the first, whereas restart begins at index 0 again.

I could reset position inside load, but the field's comment describes carrying on as what load does, and I don't want to change that for whoever may depend on it. A separate restart method makes the choice explicit. It goes through load with the remembered templateId and moduleId instead of calling processNext directly, so the redirect, the login check and the candidate list are all evaluated afresh. PageLauncher builds a new sequence and calls load once on it, so it gets the same behaviour as today.

Two limits belong in the method's comment. Before any load the remembered ids are both 0, so restart only makes sense afterwards. If a step is still in progress, its late onAdvance would move the new run's position, so the caller should wait until the listener has heard from the previous run. The field comment also has to say that restart sets position back. A test should run three advancing candidates to the end, restart, and check that the first is dispatched again; it should also pin that a plain second load still goes directly to the load request.

@@ -24,7 +24,8 @@
     private int templateId;
     /**
      * Index of the next candidate. Only onAdvance increments it, and load does not reset it, so
-     * each load starts from wherever the last run stopped.
+     * each load starts from wherever the last run stopped. restart sets it back to 0 to run all
+     * the candidates again.
      */
     private int position = 0;
 
@@ -62,6 +63,19 @@
 
         candidates = ModuleQueries.getSubModules950(context, templateId, moduleId);
         processNext();
+    }
+
+    /**
+     * Runs the page last passed to load again, starting from its first candidate. A second load
+     * would carry on from position instead, which after a complete run skips every candidate.
+     *
+     * This goes through load, so the redirect and the login check are applied again and the
+     * candidates are fetched again. Call it only after load, and only once the previous run has
+     * reported to the listener: a step still in progress would otherwise advance the new run.
+     */
+    public void restart() {
+        position = 0;
+        load(templateId, moduleId);
     }
 
     protected void processNext() {
